The plugins options page can store a plugin as disabled although the user never switched it off. If I re-enable a plugin, save, and open the page again before restarting, its box is unchecked again, and saving a second time silently disables it. A plugin that is disabled from file also lands in the stored list on any save, so it stays off after the file is corrected. The check boxes should show the saved choice rather than the running state, and saving should leave the stored choice for plugins disabled from file as it was.

The page has two different facts to deal with: what the user chose, which lives in "plugins.disabled.list", and what state a plugin is in right now, which the descriptor reports through isEnabledStatus. loadValues mixes them. A row starts unchecked when its ID is in the stored list or when its status is not enabled. saveValues then takes every unchecked row and writes its ID into the list. Between the two, a running state turns into a stored choice without the user touching anything.

The clearest case is a plugin that was disabled and is being turned back on. Say the stored list is ["a"] and the application started that way, so the status of "a" is presumably disabled for the whole session. The user checks "a" and saves, and the list becomes empty. On reopening the page before a restart, the list no longer contains "a", but !pd.isEnabledStatus() is still true, so the row gets false. Saving now, perhaps after changing some other plugin, writes ["a"] again and the re-enable is lost. With the new condition the row gets true, because "a" is neither in the list nor disabled from file, and the second save leaves the list empty.

The second case concerns plugins disabled from file. Take "b" with isDisabledFromFile true and an empty stored list. Its row is unchecked and cannot be toggled, yet today any save writes ["b"]. Once the file no longer disables it, the stored entry still does, and the user has to find the page and check a box they never cleared. Under the new lines the save asks whether "b" was stored before, finds it was not, and keeps the list empty.

For such locked rows I do not simply skip them when saving. If the list already holds "b" because the user switched it off earlier, dropping the entry would be the same mistake in the other direction: the page would forget a choice that the user had no means of changing there. So a locked row carries over whatever the list held, while every other row follows its check box. That is why saveValues has to read the stored list before replacing it, and why both methods now get it through one small helper, which also turns a missing property into an empty list.

I considered leaving the loading as it is and having saveValues write only rows whose box differs from its initial value. That would stop the accidental store, but the page would still show "a" as unchecked after the user enabled it, which reads as if the save had failed. The display is half of the problem, so the initial value has to come from the stored choice. Plugins disabled from file still start unchecked, since for them a checked box that cannot be cleared would be misleading.

One consequence is visible. A plugin whose status is disabled for some reason other than the list or the file, if there is such a reason, now starts checked. I think that is right, because the box is the user's setting, but whether the plugin manager has other causes for a disabled status still has to be checked. Unchecking such a row works as for any other plugin.

The stored format does not change: it is still an array of plugin IDs under the same key, replaced as a whole. IDs in the list that match no row are dropped on save, as they are now, because only rows of the model contribute. Keeping entries for plugins that are no longer present is a separate decision and I leave it out. The class comment describes both methods in terms of the old rule, so it needs to follow.

A test should pin down a load and save round trip without user input. With an empty list, a descriptor with disabled status that is not disabled from file should load as true and save as an empty list. A descriptor disabled from file should load as false in both situations, and save as an empty list when the list was empty and as its own ID when that was stored. An ordinary enabled plugin with its box cleared must still be written.

@@ -1,10 +1,11 @@
 /*
  * Options page that lists every plugin the plugin manager reports in a two-column table, with an
  * enabled check box and the plugin descriptor, plus an HTML detail pane for the selected row.
- * loadValues builds the table model from the stored list of disabled IDs and each plugin's status,
- * selects the first row and refreshes the description. saveValues turns every unchecked row back
- * into that ID list. Rows whose descriptor is disabled from file cannot be toggled: the model
- * refuses edits, the renderer greys the check box and the space key skips them. The page always
+ * loadValues builds the table model from the stored list of disabled IDs and the plugins disabled
+ * from file, selects the first row and refreshes the description. saveValues turns the unchecked
+ * rows that can be toggled back into that ID list. Rows whose descriptor is disabled from file
+ * cannot be toggled: the model refuses edits, the renderer greys the check box, the space key
+ * skips them and saving keeps what the list already held for them. The page always
  * works on the global options and reports that a restart is required.
  */
 package ro.dalvetec.exml.options;
@@ -335,17 +336,25 @@
   }
 
   /**
+   * Get the IDs of the plugins stored as disabled in the options.
+   * 
+   * @return The stored IDs, or an empty list if the property is missing.
+   */
+  private List<String> getStoredDisabledIDs() {
+    String[] storedIDs = properties.getStringArrayProperty("plugins.disabled.list");
+    if (storedIDs == null) {
+      return new ArrayList<String>();
+    }
+    return Arrays.asList(storedIDs);
+  }
+
+  /**
    *  @see ro.dalvetec.options.OptionsNode#loadValues()
    */
   @Override
   protected void loadValues() {
-    String[] disabledList = properties.getStringArrayProperty("plugins.disabled.list");
-    List<String> disabledPlugins = new ArrayList<String>();
-    // A missing property leaves the list empty, so each plugin starts checked unless its own
-    // status is disabled.
-    if (disabledList != null) {
-        disabledPlugins = Arrays.asList(disabledList);
-    } 
+    // With nothing stored, each plugin starts checked unless it is disabled from file.
+    List<String> disabledPlugins = getStoredDisabledIDs();
     
     List<PluginDescriptor> plugins = PluginManager.getInstance().getPluginDescriptors();
     
@@ -353,12 +362,12 @@
     for (int i = 0; i < data.length; i++) {
       PluginDescriptor pd = plugins.get(i);
       data[i][1] = pd;
-      // A plugin whose ID is in the stored list, or whose status is disabled, starts unchecked;
-      // with the list holding "a", plugin "a" gets false even when its status is enabled.
+      // The check box shows the stored choice, not the running status: a plugin enabled again on
+      // this page keeps its disabled status until the restart, but must start checked.
       data[i][0] = true;
         
-      // Plugin is not enabled if it is in the disabled plugins list or its status is disabled.
-      if (disabledPlugins.contains(pd.getID()) || !pd.isEnabledStatus()) {
+      // Plugin is not enabled if it is in the disabled plugins list or it is disabled from file.
+      if (disabledPlugins.contains(pd.getID()) || pd.isDisabledFromFile()) {
         data[i][0] = false;
       }
     }
@@ -412,16 +421,17 @@
    */
   @Override
   protected void saveValues() {
+	  List<String> storedIDs = getStoredDisabledIDs();
 	  List<String> disabledList = new ArrayList<String>();
       // Reads from the model rather than the view, so the row order on screen does not matter.
       int count = pluginTable.getModel().getRowCount();
       for (int i = 0; i < count; i++) {
           boolean enabled = ((Boolean)pluginTable.getModel().getValueAt(i, 0)).booleanValue();
-          // Every unchecked row is saved as disabled, including plugins that loadValues unchecked
-          // only because their status is disabled.
-          if (!enabled) {
-              PluginDescriptor pd = (PluginDescriptor) pluginTable.getModel().getValueAt(i, 1);
-              
+          PluginDescriptor pd = (PluginDescriptor) pluginTable.getModel().getValueAt(i, 1);
+          // The user cannot toggle a plugin disabled from file, so its unchecked box is not a
+          // choice: it stays in the list only if it was already stored there.
+          boolean disabled = pd.isDisabledFromFile() ? storedIDs.contains(pd.getID()) : !enabled;
+          if (disabled) {
               disabledList.add(pd.getID());
           }
       }
